The birthday dynamite casts to ServerLevel and Entity only in its delayed finale. A wrong level or source is therefore found 50 ticks late, after the block and sound, as a bare ClassCastException, or never if the block changed. Fail at once with a clear message.

Today serverExplosion places a block at once and queues the birthday sound for 10 ticks later. It then queues the finale for another 40 ticks. Only inside that finale, and only if the block check passes, does it run `(ServerLevel)level` and `(Entity)entity`. Neither cast is checked. The comment beside the level cast only says it relies on running on a ServerLevel and that serverExplosion is called on that path.

If serverExplosion is ever reached with a client level, or with an IExplosiveEntity that is not an Entity, the block is placed and the sound plays as normal. The failure comes much later, inside a queued task, as a ClassCastException that names neither the dynamite nor the reason. It probably surfaces from wherever the queued server work is run. If someone breaks the block during the wait, the fault is never reported at all.

I want to check both conditions at the start of serverExplosion, before anything changes in the world. If either fails, it throws an IllegalStateException that says which requirement was broken and which class came in instead. I could also turn the cast inside the finale into an instanceof check that quietly returns. That still fires 50 ticks late and hides a mistake in the calling code, so I won't do it.

The level check uses a pattern variable, so the finale can use serverLevel directly. This drops the cast and its old comment. The inner declaration has to go anyway, because a lambda cannot redeclare a local from the enclosing method. The `(Entity)entity` cast further down stays as it is, since the early check now guarantees it. `level` is fetched first so that a null level gives "no level" in the message instead of a NullPointerException.

On a ServerLevel with an Entity source, for example at y -0.5, nothing changes: the block goes at y -1 and the finale runs as before. On a client level, the present code places the block and later throws ClassCastException, or throws nothing if the block changed. The new code throws IllegalStateException immediately with the level's class name and places no block. A test should pin down both outcomes and check that the block is left untouched.

@@ -33,9 +33,17 @@
 
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
+		Level level = entity.getLevel();
+		// The finale runs 50 ticks later and needs both a ServerLevel and an Entity, so a mismatch
+		// is reported here, before the block is placed or any work is queued.
+		if(!(level instanceof ServerLevel serverLevel)) {
+			throw new IllegalStateException("Birthday dynamite can only explode on a ServerLevel, got " + (level == null ? "no level" : level.getClass().getName()));
+		}
+		if(!(entity instanceof Entity)) {
+			throw new IllegalStateException("Birthday dynamite needs an Entity as its source, got " + entity.getClass().getName());
+		}
 		// x, y and z are all floored, so a y of -0.5 gives -1.
 		BlockPos blockPos = new BlockPos((int)Math.floor(entity.x()), (int)Math.floor(entity.y()), (int)Math.floor(entity.z()));
-		Level level = entity.getLevel();
 		level.m_46597_(blockPos, Blocks.f_152530_.m_49966_());
 		
 		ValmeVex.queueServerWork(10, () -> {
@@ -45,10 +53,7 @@
 				// finale run, and anything else skips it.
 				BlockState blockState = level.m_8055_(blockPos);
 				if(blockState.m_60713_(Blocks.f_152530_) || blockState.m_60713_(Blocks.f_50145_)) {
-					// The cast relies on this running on a ServerLevel, which is the path
-					// serverExplosion is called on.
-					ServerLevel serverLevel = (ServerLevel)level;
-					
+					// serverLevel was checked when the dynamite went off, so no cast is needed here.
 					for(ServerPlayer player : serverLevel.m_6907_()) {
 						// Each call sends 35 particles with zero offsets and a speed of 0.8, so
 						// three players receive 15 calls in all.
